The inbox and address tests look at what the account holds only once a whole action is finished. A prompt that deletes before it is answered, or an unread count that clears only when a message is opened, would pass unnoticed. We want the account's state checked at the steps in between: before and after the inbox opens, after a refused save, and while the delete question is open. We also want cases for leaving the address form without saving and for deleting every address. Existing checks must all stay.

Both scenarios drive the app through its screens and then ask the stand-in what the account holds. The weakness is when they ask. The unread count is read from the stand-in once, as the last statement of the inbox test. In the address test the held addresses are compared after the edit and after the confirmed delete, but not after the refused save, not straight after the add, and not while the delete question is showing.

The delete step shows the cost best. Today the test taps `imgDelete`, sees "Delete this address?", taps "Yes" and then expects Office and Lakeside. Suppose the app removed the address on the first tap and the later confirmation were a harmless repeat. The final list would still be "Office: 3rd floor" and "Lakeside: Near the boat stand", so the present lines pass. If I ask while the question is open, `held()` returns those two entries where three are expected, and the test fails at the step that is wrong.

The inbox count has the same gap. The badge shows "8" before the inbox is opened, and the stand-in reports 0 after messages, a web link and a search link have been followed. If the count cleared only when a message was opened, the end value would still be 0. Reading it right after the tab counts appear separates the two: the correct behaviour gives 0 there, the faulty one gives 8. I also compare the stand-in's own number with the badge while it is 8, so that the later 0 is shown to be a change and not a value that was always there.

The existing comment says the inbox counts as read since its first page was fetched. That explanation belongs where the inbox is opened, so I move the idea there. The final check stays, with a comment that says what it now adds: following messages and links does not bring the count back. Since the same request is now read in three places, a small `unread()` helper next to `held()` keeps the assertions short.

For adding, I take a snapshot of `held()` when the list first shows Home and Office, and compare against it after the "This field is required." message. A snapshot is better than a literal list here, because the lines around the add do not state what direction Home starts with, and I do not want to guess it. After the successful save I check the third held entry, "Lakeside: Near the boat stand", so a direction lost on the way to the account is caught at the add and not only after the later edit.

I considered cutting the address journey into separate add, edit and delete tests. That would make failures more independent, but the present edit and delete checks run with the freshly added address in the list, and they verify that it survives both. Splitting would either lose that or force every test to repeat the add. Keeping the journey whole and placing shorter tests beside it loses nothing.

The first new test covers leaving the form. It opens the first address, types a different label and direction, and goes back without "Update". The list must still read Home and Office and the account must equal the snapshot. It then opens the form again and compares the two fields, joined as `held()` joins them, with the first snapshot entry. If the typed text leaked into the app's copy, the form would give "Old flat: Blue gate" where the stored entry begins with "Home: ", even though the account itself was untouched.

The same test fills in a new address and goes back before "Add". I assert only on the account there, not on the screen, because going back from that form probably lands on the map screen and not on the list. What matters is that choosing a location and typing store nothing.

The second new test deletes twice. After the first confirmation only Office remains, on the screen and in the account; after the second, the account holds nothing. The empty end state is worth pinning because removing the only remaining entry is a different situation from removing one of several. I leave out an assertion on how the screen looks when it is empty, since I would have to check which view it uses.

Reading a form field needs the same lookup and cast that the required-message check already uses, so I put it in a `field` helper and let that check call it as well. It returns the `TextView`, so callers can ask for either the error or the text, and the message being compared is unchanged.

These cases rely on each test starting with the seed's addresses and unread messages. That is probably arranged by the base class, since the address journey already expects exactly Home and Office at its start, but it should be confirmed by running the new tests in different orders. It also has to be checked that `back` leaves the address form in one step, with no discard question and no keyboard taking the first press.

@@ -37,9 +37,12 @@
         phone.away(1);
         phone.settle();
         expect(phone, "fixed_bottom_navigation_badge", "8");
+        assertEquals(8, unread());
 
+        // the stand-in counts the inbox as read once its first page is fetched, before any message is opened
         tap(phone, "Inbox");
         expect(phone, "navItemCount", "3", "2", "3");
+        assertEquals(0, unread());
         assertEquals(List.of("Pizza week", "Momo cravings", "Pizza night"), texts(phone, "txt_notification_title").subList(0, 3));
 
         // a message with content opens its detail screen; a url link opens the web view
@@ -58,8 +61,8 @@
         tap(phone, "Offers", "Momo cravings");
         assertTrue(phone.top().activity() instanceof UniversalSearchActivity);
         expect(phone, "txt_resturant_name", "Momo Corner");
-        // the stand-in counts the inbox as read since its first page was fetched
-        assertEquals(0, standIn("GET", "app/info").getAsJsonObject().get("notificationCount").getAsInt());
+        // following messages and their links does not bring the count back
+        assertEquals(0, unread());
     }
 
     @Test
@@ -67,26 +70,70 @@
         Phone phone = Steps.signedInHome();
         tap(phone, "Account", "Delivery Addresses");
         expect(phone, "txt_address_title", "Home", "Office");
+        List<String> seeded = held();
 
         // adding: a city pin on the map screen, then the form; saving with the required fields empty shows the code's message
+        // and stores nothing
         tap(phone, "Add New Address", "Pokhara", "Set Location", "Add");
-        assertEquals("This field is required.", ((TextView) phone.screen.find("edt_address_title", false).view).getError().toString());
+        assertEquals("This field is required.", field(phone, "edt_address_title").getError().toString());
+        assertEquals(seeded, held());
         type(phone, "edt_address_title", "Lakeside", "edt_address_direction", "Near the boat stand");
         tap(phone, "Add");
         expect(phone, "txt_address_title", "Home", "Office", "Lakeside");
         expect(phone, "txt_address", "Thamel Marg", "Baneshwor Height", "Pokhara");
+        assertEquals("Lakeside: Near the boat stand", held().get(2));
 
         // editing the first address, then deleting it
         tap(phone, "img_edit");
         type(phone, "edt_address_direction", "Red gate next to the bookshop");
         tap(phone, "Update");
         expect(phone, "txt_detail_address", "Red gate next to the bookshop", "3rd floor", "Near the boat stand");
-        assertEquals(List.of("Home: Red gate next to the bookshop", "Office: 3rd floor", "Lakeside: Near the boat stand"), held());
+        List<String> edited = List.of("Home: Red gate next to the bookshop", "Office: 3rd floor", "Lakeside: Near the boat stand");
+        assertEquals(edited, held());
         tap(phone, "imgDelete");
         expect(phone, "content_text", "Delete this address?");
+        // the question alone deletes nothing
+        assertEquals(edited, held());
         tap(phone, "Yes");
         expect(phone, "txt_address_title", "Office", "Lakeside");
         assertEquals(List.of("Office: 3rd floor", "Lakeside: Near the boat stand"), held());
+    }
+
+    @Test
+    public void leavingTheAddressFormChangesNothing() throws Exception {
+        Phone phone = Steps.signedInHome();
+        tap(phone, "Account", "Delivery Addresses");
+        List<String> seeded = held();
+
+        // going back from the edit form drops what was typed
+        tap(phone, "img_edit");
+        type(phone, "edt_address_title", "Old flat", "edt_address_direction", "Blue gate");
+        back(phone);
+        expect(phone, "txt_address_title", "Home", "Office");
+        assertEquals(seeded, held());
+
+        // opened again, the form starts from the stored address
+        tap(phone, "img_edit");
+        assertEquals(seeded.get(0), field(phone, "edt_address_title").getText() + ": " + field(phone, "edt_address_direction").getText());
+        back(phone);
+
+        // a new address left before Add is not stored either
+        tap(phone, "Add New Address", "Pokhara", "Set Location");
+        type(phone, "edt_address_title", "Lakeside", "edt_address_direction", "Near the boat stand");
+        back(phone);
+        assertEquals(seeded, held());
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheAccount() throws Exception {
+        Phone phone = Steps.signedInHome();
+        tap(phone, "Account", "Delivery Addresses");
+        tap(phone, "imgDelete", "Yes");
+        expect(phone, "txt_address_title", "Office");
+        assertEquals(List.of("Office: 3rd floor"), held());
+        // the only one left goes the same way
+        tap(phone, "imgDelete", "Yes");
+        assertEquals(List.of(), held());
     }
 
     /** The account's addresses as the stand-in holds them: label and direction. */
@@ -97,4 +144,14 @@
         }
         return held;
     }
+
+    /** The account's unread messages as the stand-in counts them. */
+    private static int unread() throws Exception {
+        return standIn("GET", "app/info").getAsJsonObject().get("notificationCount").getAsInt();
+    }
+
+    /** A field of the form on the screen, for its text or its error. */
+    private static TextView field(Phone phone, String id) throws Exception {
+        return (TextView) phone.screen.find(id, false).view;
+    }
 }
